The confirm-email step rejects an address when its visible characters differ from the masked one only in letter case, for example because the keyboard capitalised the first letter. The user sees the "incorrect email" message although the address is right. Such input should be accepted, and the address should be submitted with its visible characters spelled as in the masked email. Real mismatches must still be refused.

The click handler passes the trimmed input to isEmailValid and, on success, reads and trims the field again for setupConfirmEmail. The check requires equal lengths, then compares selectedEmailParts[0] and selectedEmailParts.last() with the matching substrings of the input using ==. That comparison is case-sensitive, so one capital letter in the visible start or end sends the user to the input_email_incorrect snackbar. Phone keyboards often capitalise the first letter, and nothing in that message says that letter case is the cause.

With selectedEmail "jo****@example.com" and the input "John12@example.com", both are 18 characters long, but "jo" == "Jo" is false, so the input is refused today. With startsWith and endsWith and ignoreCase = true, it is accepted. The input "Jane12@example.com" is still refused, because "Ja" does not equal "jo" in any case. The length condition stays in front, so a shorter or longer address fails as it does now.

Relaxing the check alone would leave the job half done. The text going to setupConfirmEmail would still be "John12@example.com", and the server may compare addresses exactly, so the user could pass the local check only to fail the next one. The masked email already shows the expected spelling of its visible characters, so I take the letter case from there: "John12@example.com" goes out as "john12@example.com". Lowercasing the whole input would be shorter, but it would also alter characters behind the asterisks, whose real case the screen does not know, and it would be wrong for an address registered with capitals. Hidden characters therefore go out as typed: "JoHN12@example.com" becomes "joHN12@example.com".

I pair the two strings position by position, which is safe because the validation has just established that their lengths are equal. A typed character is replaced only when it equals the masked character ignoring case, so an asterisk never overwrites a letter. A mask without any asterisk also works, since every position is then visible. One consequence is worth stating: if a mask shows characters between two groups of asterisks, the check still does not compare them, but their case is now aligned too. Input that already matches the mask's visible characters exactly is submitted unchanged. The handler can also trim once and use that single value for both validation and submission, which makes it clear that both work on the same text.

A test should pin down that a capitalised first letter is accepted and that verifyEmail receives the mask's spelling. It should also cover a capital in the visible domain, hidden characters keeping their typed case, and a wrong first letter or a wrong length still being refused. AppUtils.isValidEmail runs before the comparison and probably accepts capitals, but that still has to be checked.

@@ -66,16 +66,16 @@
 
     private fun setConformEmailClickHandler() {
         binding.buttonBinding.nextStepBtn.setOnClickListener {
-            val email = binding.emailInput.text.toString()
-            // Validation works on the trimmed text, and the same trimmed text is what gets sent to
-            // the server.
-            if (isEmailValid(email.trim())) {
+            val email = binding.emailInput.text.toString().trim()
+            // Validation works on the trimmed text. The same text is sent to the server, except
+            // that its visible characters take the letter case of the masked email.
+            if (isEmailValid(email)) {
                 AppUtils.setLayoutVisible(binding.loadingBinding.loadingLayout, true)
                 // The button stays disabled until the observer in setupConfirmEmail turns it back
                 // on after a failure, which blocks repeat submissions.
                 binding.buttonBinding.nextStepBtn.isEnabled = false
                 binding.emailInputLayout.error = null
-                setupConfirmEmail(binding.emailInput.text.toString().trim())
+                setupConfirmEmail(alignCaseWithSelectedEmail(email))
                 AppUtils.hideKeyboard(activity)
             }
         }
@@ -95,15 +95,27 @@
             return false
         }
         // Input must match the masked email's length, start with the text before the first "*" and
-        // end with the text after the last "*".
+        // end with the text after the last "*". Letter case is ignored, because keyboards often
+        // capitalise the first letter.
         if (selectedEmail.length == email.length &&
-            selectedEmailParts[0] == email.substring(0,selectedEmailParts[0].length) &&
-            selectedEmailParts.last() == email.substring(email.length - selectedEmailParts.last().length, email.length)
+            email.startsWith(selectedEmailParts[0], ignoreCase = true) &&
+            email.endsWith(selectedEmailParts.last(), ignoreCase = true)
             ) {
             return true
         }
         AppUtils.showSnackbar(binding.root, getString(R.string.input_email_incorrect))
         return false
+    }
+
+    /**
+     * Returns the typed email with its visible characters in the letter case of the masked email.
+     * Characters hidden behind "*" stay as typed. Expects an email that passed isEmailValid, so
+     * both strings have the same length.
+     */
+    private fun alignCaseWithSelectedEmail(email: String): String {
+        return email.zip(selectedEmail) { typed, masked ->
+            if (typed.equals(masked, ignoreCase = true)) masked else typed
+        }.joinToString("")
     }
 
     /**
